Tapping commit on the suggestion screen more than once sends the same suggestion more than once. Nothing stops a second tap while the first request is still waiting for the server, so an impatient double tap or a slow connection produces duplicate feedback. A success answer for each request also shows a toast and calls finish again. While a suggestion is being sent, further taps should do nothing and the button should look inactive. If sending fails, the user must still be able to try again with the same text. Text that is too short should behave as it does today.

Today submitSuggestion checks only one thing, that et_content holds at least 8 characters. It then builds a RequestParams with the "context" entry and hands it to ApiRequest together with the shared responseHandler. The comment there says it plainly: each tap that passes the check sends its own request. No state records that a request is already running, and tv_commit stays enabled the whole time, so every tap during the wait starts another upload of the same text.

The effect is worse than a repeated toast. The server probably stores each request as a separate suggestion, so a double tap files the feedback twice. On the client each success answer shows the success toast and calls SuggestionActivity.this.finish(). With two requests the user sees two toasts, and finish runs on an activity that is already finishing. On a slow network a user who sees no reaction is likely to keep tapping, which makes duplicates more likely.

The fix belongs here and not in ApiRequest. This screen is what knows that one suggestion should produce one request. ApiRequest is shared and probably serves other calls where repeated requests are fine. I also don't want to cancel the earlier request when a new tap arrives. The first request may already have reached the server, and cancelling it on the client would not undo that.

I will keep a boolean, isSubmitting, on the activity. It becomes true just before the request goes out and stays true until an answer arrives. A small setSubmitting method sets the flag and calls tv_commit.setEnabled with the opposite value, so the two never disagree. Disabling the TextView alone nearly works, because a disabled view does not run its click listener on touch. But a programmatic performClick, or a click already queued, still reaches clickCommit. Also, the flag is what submitSuggestion can test directly. Both taps run on the main thread, so once the first handler sets the flag, the second handler sees it.

The guard goes at the very top of submitSuggestion, before the length check. If a request is in flight, the tap is dropped quietly. Showing the "too short" toast then would be misleading, since the text that matters has already been sent. The flag is set only after the length check passes and the params are built, right before commitSuggestion. That way a refused short text never locks the button: typing "goodapp" (7 characters) and tapping still shows the lb_suggestion_null toast, and the button stays enabled exactly as now.

Take "good app" (8 characters) tapped twice quickly. Today that sends two requests and on success gives two success toasts and two finish calls. With the change the first tap sends one request and locks commit. The second tap returns at once with no request and no toast, and one success answer gives one toast and one finish.

For the answers: onSuccess leaves the lock in place. The screen is closing, and re-enabling the button would only open a short window for another send before the activity goes away. onFailure calls setSubmitting(false) before its toast. That keeps the promise in the existing comment, that the screen stays open with the text kept so the user can send again. After "good app" fails, the failure toast appears and the next tap sends a fresh request, just as today.

The responseHandler Javadoc already explains that the handler is created on the main thread so callbacks arrive there. That is also why touching tv_commit inside onFailure is safe, and I will say so in the comment. The comment in submitSuggestion about each tap sending its own request becomes false, so I will rewrite it. The header comment at the top of the class describes the flow of the screen, so it should also mention that taps are ignored while a suggestion is being sent.

There are edge cases. If the activity is destroyed while a request is pending, the callback still runs. The ButterKnife binding is probably never unbound here, so tv_commit is still a real view and setEnabled on a detached view does nothing harmful. A request that ApiRequest cancels without calling either callback would leave the button locked. Nothing in this screen cancels requests, so I accept that rather than guess at how cancellation is reported. A configuration change recreates the activity with a fresh flag, and the old handler then refers to the old instance. That is unchanged from today, and the new screen simply starts unlocked.

Nothing outside the class needs to change. The field names, clickCommit, clickBack and the generated view binding keep the same names. MyFmt still starts the activity with a plain Intent. The request body is the same "context" value, untrimmed, so the server sees no difference apart from getting fewer duplicates.

A Robolectric test in the existing suggestion test class should pin this down. With valid text, two clicks on tv_commit should lead to a single commitSuggestion call, and tv_commit should report isEnabled false after the first. Delivering a failure should re-enable the button, and a further click should send a second request. Text of 7 characters should show the short-text toast and leave the button enabled. A success should finish the activity once.

@@ -2,7 +2,8 @@
  * Feedback screen: the user types a suggestion and taps commit, which sends it to the server
  * through ApiRequest. Text shorter than 8 characters is refused with a toast before any request is
  * made. On success a toast appears and the screen closes; on failure a toast appears and the text
- * stays for another try.
+ * stays for another try. While a suggestion is on its way the commit button is disabled and further
+ * taps are ignored, so one suggestion is sent once however often the button is tapped.
  */
 package com.dm.asura.qcxdr.ui.my;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.tv_commit)
     TextView tv_commit;
 
+    /**
+     * True from the moment a suggestion request is sent until its answer arrives. While it is set,
+     * further taps on commit are ignored so the same text is not sent twice.
+     */
+    boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,15 @@
         tv_title.setText(R.string.lb_suggestion);
     }
 
+    /**
+     * Marks whether a suggestion is on its way to the server and greys out the commit button while
+     * it is, so the user sees that the tap was taken.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.iv_back)
     void clickBack() {
         finish();
@@ -62,6 +78,12 @@
     }
 
     void submitSuggestion() {
+        // A request is already on its way; its answer either closes the screen or allows another
+        // try, so this tap is dropped instead of sending the same text again.
+        if (isSubmitting) {
+            return;
+        }
+
         // Length counts the raw characters, spaces included: "good app" has 8 and is sent, while
         // "goodapp" has 7 and is refused.
         if (et_content.getText().length() < 8) {
@@ -72,18 +94,21 @@
         RequestParams params = new RequestParams();
         // The whole text is sent as typed, without trimming.
         params.put("context", et_content.getText().toString());
-        // The result arrives in responseHandler, and each tap that passes the check sends its own
-        // request.
+        // The result arrives in responseHandler. Commit stays locked until then, so one suggestion
+        // produces one request no matter how often the button is tapped. Text refused above never
+        // locks it.
+        setSubmitting(true);
         ApiRequest.getInstance(this).commitSuggestion(params, responseHandler);
     }
 
     /**
      * Created on the main thread, so AsyncHttpResponseHandler delivers its callbacks there, where
-     * toasts and finish can run.
+     * toasts and finish can run and the commit button can be unlocked again.
      */
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Commit stays locked: the screen is closing and must not send the text a second time.
             DialogUtils.showToastLow(getBaseContext(), getString(R.string.lb_suggestion_success));
             SuggestionActivity.this.finish();
 
@@ -91,7 +116,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The screen stays open with the text kept, so the user can send again.
+            // The screen stays open with the text kept and commit unlocked, so the user can send
+            // again.
+            setSubmitting(false);
             DialogUtils.showToastLow(getBaseContext(), getString(R.string.lb_suggestion_error));
 
         }
